A text message challenge tells its holder when it expires, but nothing more. Every screen that wants to know whether the code can still be entered, how long is left, or how far a countdown has run must work that out from the raw number. So must one that holds several challenges after resends and needs the one still worth submitting. Let the challenge result answer these questions for a moment the caller supplies. The expiry moment itself counts as expired, and time left never goes negative. What is sent and received must stay the same.

SmsChallengeResult is a plain holder today. The constructor copies challengeId, expiresAt and phoneMasked into public final fields and does nothing more with them. Of the three, expiresAt is the one that cannot be used as it stands: the identifier is sent back and the masked number is displayed, but a point in time only means something next to another point in time. The class offers no such comparison, so the arithmetic falls to whoever reads the field.

That arithmetic is small but easy to get subtly different in two places. One reader writes now > expiresAt, another now >= expiresAt, and they disagree at the boundary. One subtracts and forgets to clamp, so a label counts below zero. With expiresAt at 1000 and a current moment of 1030, the field alone leads a caller to 1000 - 1030, which is -30. I want that case answered once, next to the field, as 0.

The first thing to settle is the clock. Nothing beside expiresAt says whether it is in seconds or milliseconds, and I do not want to guess. If I read the system clock inside the class, a wrong guess makes every challenge look either long expired or nearly endless. So each question takes now as an argument, and the comment on the field says that it must share the unit and epoch of expiresAt. It also keeps the answers deterministic and lets a caller correct for a device clock that differs from the server's.

The boundary comes next. I treat expiresAt as the first moment at which the challenge is no longer usable, so isExpiredAt is now >= expiresAt. At 999 a challenge expiring at 1000 is still usable, and at 1000 it is not. This is the cautious reading: at worst the user is asked to request a new code one unit early. Whether the server draws its own line at exactly the same point still has to be checked, but it remains the authority when a code is submitted.

remainingAt then follows from the same test. It returns 0 for an expired challenge and the plain difference otherwise, so isExpiredAt is true exactly when remainingAt is 0, and a screen that uses both cannot contradict itself. For the challenge expiring at 1000, a moment of 940 gives 60, 999 gives 1, and both 1000 and 1030 give 0.

One corner needs care because both values are arbitrary longs. If expiresAt is Long.MAX_VALUE, which a sender could use for no practical limit, and now is -1, the true difference does not fit and the subtraction wraps to Long.MIN_VALUE. After the expiry test the real difference is always positive, so a negative result can only mean a wrap, and I return Long.MAX_VALUE for it. Math.subtractExact is the other option, but throwing from a countdown label seems worse than showing a very long time.

A progress display needs one thing the challenge lacks: the moment it was received. Three fields arrive and none of them is an issue time, so a fraction cannot be computed from the object alone. Adding a field for it would touch the element indices 0, 1 and 2 that the header comment describes, and with them what is exchanged. Instead the caller states when it starts counting, and countdownFrom gives back a small Countdown that remembers the total from that point.

I keep this in a separate nested type rather than storing the start time on the challenge. The challenge is an immutable value with final fields, and a start time is a fact about one viewer, not about the challenge. Two screens may start counting at different moments from the same instance without disturbing each other. Countdown holds the challenge and the total, has a private constructor, and changes no state when asked, so it can be queried for any moment in any order.

With expiresAt at 1000 and a start of 940, the total is 60. At 970 the time left is 30 and fractionLeftAt gives 0.5; at 1000 it gives 0.0 and isFinishedAt is true. If the device clock is set back to 900 during the countdown, the challenge itself would report 100, but Countdown caps the answer at its total of 60, so the fraction stays at 1.0 and a progress bar never overshoots.

The opposite extreme is a countdown started after the expiry. Its total is 0, and a division would give 0.0 / 0.0, which is NaN and tends to spread silently through drawing code. fractionLeftAt returns 0.0 in that case before dividing. The cap also means such a countdown stays finished even if a later query passes an earlier moment, which I think is right: it had nothing to count from the start.

Resends are the last question. A user who asks for a second message may leave the caller holding two results, and the replies may not arrive in the order they were requested. Companion is the natural place for a choice among several instances, since it already serves as the entry point for things not tied to one instance. latestUsable walks the collection, skips whatever is expired at now, and keeps the one with the greatest expiresAt.

Take one challenge expiring at 1000 and another at 1060. At 1010 only the second is usable and it is returned whichever position it has; at 940 both are usable and the second still wins; at 1060 neither is, and the result is null, as it is for an empty collection. On equal expiry the later element wins, because a caller that appends new results probably has the newer one last. It does not compare phoneMasked, so a caller must pass only challenges for the same number, and the comment says so.

None of this should be felt by existing code. The fields keep their names, types and visibility, the constructor keeps its assignments, and the serializer accessor still returns $serializer.INSTANCE. The new answers are methods and a nested type, and the descriptor lists its elements explicitly, so none of them can slip into the encoded form. I also extend the opening comment, so that it no longer describes the class as only three values.

Tests should pin the boundary first: just before, at and just after expiresAt, for both the yes-or-no answer and the time left. Then the wrap with Long.MAX_VALUE and -1, the countdown at its start, midpoint and end, the clock set back, and a start after expiry giving 0.0 rather than NaN. For the choice among several, both orders of the same pair, a tie, an empty collection and an all-expired one cover the paths. An encoding check that still shows exactly the three elements would guard the exchange format.

@@ -1,5 +1,8 @@
 /*
  * Holds three required values: a challengeId string, an expiresAt long and a phoneMasked string.
+ * On top of these it answers questions about the challenge's lifetime (expired or not, time left,
+ * countdown progress, best of several), always for a moment given by the caller; none of those
+ * answers is part of the serialized form.
  * The nested $serializer converts an instance to and from an Encoder or Decoder through one
  * descriptor whose element indices 0, 1 and 2 are challengeId, expiresAt and phoneMasked, and
  * childSerializers, serialize and deserialize all depend on that same order. deserialize gathers
@@ -8,6 +11,8 @@
  * the single serializer instance.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,8 @@
 public final class SmsChallengeResult {
     public static final Companion Companion = new Companion();
     public final String challengeId;
+    // The first moment at which the challenge counts as expired, stored exactly as received. Every
+    // moment passed to the lifetime methods must use the same unit and epoch as this value.
     public final long expiresAt;
     public final String phoneMasked;
 
@@ -54,6 +61,34 @@
         this.phoneMasked = phoneMasked;
     }
 
+    /**
+     * Tells whether the challenge has expired at now. The moment expiresAt itself counts as
+     * expired, so this is true exactly when remainingAt(now) is 0.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left at now, in the unit of expiresAt, or 0 once the challenge has expired.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // expiresAt is greater than now here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Starts a countdown to expiresAt. startedAt is usually the moment the challenge was received,
+     * which the challenge itself does not carry.
+     */
+    public final Countdown countdownFrom(long startedAt) {
+        return new Countdown(this, startedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +133,24 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the challenge that stays usable longest after now, or returns null when all have
+         * expired or there are none. On equal expiresAt the later one in iteration order wins. The
+         * phone numbers are not compared, so pass only challenges sent to the same number.
+         */
+        public final SmsChallengeResult latestUsable(Collection<SmsChallengeResult> challenges, long now) {
+            SmsChallengeResult latest = null;
+            for (SmsChallengeResult challenge : challenges) {
+                if (challenge.isExpiredAt(now)) {
+                    continue;
+                }
+                if (latest == null || challenge.expiresAt >= latest.expiresAt) {
+                    latest = challenge;
+                }
+            }
+            return latest;
         }
     }
 
@@ -199,4 +252,42 @@
             return Objects2.EMPTY_SERIALIZERS;
         }
     }
+
+    /**
+     * The span from a chosen start to the expiry of one challenge. It keeps no running state, so
+     * it can be asked about any moment in any order.
+     */
+    public static final class Countdown {
+        private final SmsChallengeResult challenge;
+        // Time left at the start; 0 if the challenge had already expired by then.
+        private final long total;
+
+        private Countdown(SmsChallengeResult challenge, long startedAt) {
+            this.challenge = challenge;
+            this.total = challenge.remainingAt(startedAt);
+        }
+
+        /**
+         * Returns the time left at now, never more than there was at the start.
+         */
+        public final long remainingAt(long now) {
+            // The cap matters when the clock is set back to before the start.
+            return Math.min(this.total, this.challenge.remainingAt(now));
+        }
+
+        public final boolean isFinishedAt(long now) {
+            return remainingAt(now) == 0L;
+        }
+
+        /**
+         * Returns the share of the countdown left at now, from 1.0 at the start to 0.0 at expiry.
+         */
+        public final double fractionLeftAt(long now) {
+            // A countdown started after expiry has no length, and 0.0 / 0.0 would give NaN.
+            if (this.total == 0L) {
+                return 0.0d;
+            }
+            return (double) remainingAt(now) / (double) this.total;
+        }
+    }
 }
